A single tap on any entry of the relationship dropdown goes straight through, which leaves no protection against a slip on an entry that is hard to undo. Let callers supply, per social action, a confirmation text. Such an entry should show that text after the first tap and go through only on the second. Every opening of the menu starts afresh, and callers that supply nothing keep today's behaviour.

Each DropdownMenuItem currently shows stringResource(item.textRes), and its click handler calls onClick(item) unconditionally. Every entry is therefore treated alike, whether it is harmless or hard to reverse. The composable's parameters shown around modifier and onAction give a caller no way to ask for a second tap, and onAction probably arrives too late for that, because by then the pick has been made.

I want the caller to decide which actions need confirming, so I add an optional confirmTextRes map from SocialAction to a string resource id, with null as the default. A plain set of actions would say which entries need a second tap, but not what to tell the user, and a row that silently ignores its first tap looks broken. Keeping the confirmation in the row also avoids a separate dialog on top of the dropdown. The parameter goes before onAction, so that onAction stays last and calls with a trailing lambda still compile. A caller that passes onAction positionally inside the parentheses would have to name it; that is probably rare, but worth checking.

Inside the menu, armedAction holds the action whose entry has had its first tap. Take an item with textRes 10 whose action maps to 20. Today the row shows string 10 and the first tap calls onClick(item). With the map supplied, the row starts with string 10, the first tap only sets armedAction, the row then shows string 20, and the second tap calls onClick(item). For an item whose action has no entry in the map, confirmText is null, so the row shows string 10 throughout and the first tap calls onClick(item), exactly as now.

The armed state must not outlive one opening of the menu, otherwise a later single tap could go through. I key remember on showMenu, so closing or reopening the menu discards it. Only one action can be armed at a time: tapping a second entry that needs confirming moves the armed state there, and the first entry returns to its normal text. I compare by action rather than by item, because the caller may rebuild the items between recompositions and I don't want to depend on their equality. The cost is that two entries sharing one action would be armed together, which is probably not a real menu.

A test should pin down that the first tap on a confirming entry changes its text and calls neither uiHandler nor onAction, and that the second tap goes through once. It should also dismiss the menu after a first tap, reopen it, and expect the normal text again. A further case without confirmTextRes should show that one tap is still enough. A longer confirmation text may widen the dropdown while it is open, so that is worth a look on a narrow screen.

@@ -76,6 +76,9 @@
     clHandler: ClEventHandler,
     view: AppView,
     modifier: Modifier = Modifier,
+    // String resources for actions that need a second tap. The first tap on such an item only swaps
+    // its text for the one given here; items whose action is not listed are picked at once.
+    confirmTextRes: ImmutableMap<SocialAction, Int>? = null,
     onAction: (isActive: Boolean, confirmUiEvent: UiEvent?) -> Unit,
 ) {
     // Remembered across recompositions and only ever set to true here, so after the first pick any
@@ -203,6 +206,12 @@
                         modifier = menuModifier,
                         offset = DpOffset(0.dp, -bottomInset),
                     ) {
+                        // The action whose item has had its first tap and waits for the second.
+                        // Keyed on showMenu, so every opening starts with nothing armed.
+                        var armedAction by remember(showMenu) {
+                            mutableStateOf<SocialAction?>(null)
+                        }
+
                         // A divider goes before every item except the first, so n items get n - 1
                         // dividers.
                         menuItems.forEachIndexed { index, item ->
@@ -212,6 +221,11 @@
                                     thickness = HawkinsDividerThickness.Low,
                                 )
                             }
+
+                            val confirmText = confirmTextRes?.get(item.action)
+                            // Compared by action, since the items may be rebuilt while the menu
+                            // is open.
+                            val isArmed = armedAction == item.action
 
                             val menuItemModifier = Modifier.padding(horizontal = 8.dp)
                             DropdownMenuItem(
@@ -227,7 +241,13 @@
                                         else -> throw IllegalArgumentException("Invalid index: 3")
                                     },
                                 ),
-                                text = { HawkinsText(stringResource(item.textRes)) },
+                                text = {
+                                    HawkinsText(
+                                        stringResource(
+                                            if (confirmText != null && isArmed) confirmText else item.textRes,
+                                        ),
+                                    )
+                                },
                                 trailingIcon = {
                                     HawkinsIconImage(
                                         icon = item.icon,
@@ -236,7 +256,11 @@
                                     )
                                 },
                                 onClick = {
-                                    onClick(item)
+                                    if (confirmText != null && !isArmed) {
+                                        armedAction = item.action
+                                    } else {
+                                        onClick(item)
+                                    }
                                 },
                             )
                         }
